Several failures on the song-list pages leave the user with nothing useful. "Download all" on an empty list does nothing, even if the list empties while the confirmation is open. A single-song download that finds no resource ends silently, and a download failure without text shows a blank toast. A failed load on a page with no error view just hides the loading view. A whole-list share whose reply has no link goes out without one, or crashes. Each case should show a short, readable message and stop there. These failure messages must not crash a page already closed.

The common thread is that this fragment knows something has gone wrong, or could easily know it, and does not tell the user. The places are small and independent, but each ends in the same way: a tap or a request with no visible outcome, or an outcome that is worse than none. I want each of them to finish with one short sentence on screen, and I want the paths that work today to stay as they are.

The plainest case is `downloadAll`. It begins with a check that returns when `songDatas` is empty, before the login check, so a tap on the button has no effect whatsoever. The user cannot tell whether the tap registered, whether the list is still loading or whether there is simply nothing in it. The early return itself is right, because asking for a login or a confirmation over zero songs makes no sense. Only the silence is wrong, so the order stays: the list first, then the login.

The same condition can come up a second time. The confirm handler passes the live list as it stands when the user says yes, not as it stood when the question was asked. If a reload empties the list in between, the presenter is asked to download nothing. Copying the list when the dialog opens would avoid that, but it would also download songs the page no longer holds, and it would change what the live list means here. I prefer to ask the same question again at the confirm step, through `hasSongsToDownload`, and still dismiss the dialog afterwards as now.

For shares of the whole list, all four `setShareMenu` callbacks close the menu and then read `getSurl()` straight off the result. A null result therefore throws a null pointer exception, and an empty link is handed on to `ShareUtils`, which probably produces a card that opens nothing. Whether `ShareUtils` rejects an empty link itself still has to be checked, but stopping earlier is sound either way, since a shared web page without an address has no use.

I put that decision in one helper, `hasShareLink`, which answers yes only when there is a result with a non-empty link, and otherwise reports the problem. Each callback asks it after `dismissWindow`, so the menu closes on failure too and the message is not left under an open popup. I limit this to the list shares. Song shares also carry the song's own data, and whether they can manage without a link is a separate question that I do not want to settle by guessing.

`setSongRes` has one condition covering two different situations. With type 0 and three resources it downloads the first. With type 0 and an empty list the condition is false and nothing happens, which is exactly what type 1 gives as well. But type 1 is a reply this method deliberately ignores, while an empty type 0 reply is a download that cannot start. I split the condition: any other type returns at once, a null or empty list at type 0 says that no resource is found, and a list with content still sends `songResList.get(0)` to the presenter.

`downloadFail` shows whatever text it is given. For "network busy" that is fine and must stay word for word. For an empty string the user sees an empty toast, and for null there is no text either. A fallback sentence used only when `TextUtils.isEmpty(message)` is true covers both. I don't replace the presenter's text with a generic one, since the specific reason is more helpful whenever it exists.

`showError` hides the loading view, inflates the error stub if there is one, and shows the result. The stub is optional, so on a layout without it `view_network_error` stays null and the page goes from loading to nothing. An else branch with a message fills that gap. Pages that do have the error view keep it as the only signal, because a toast on top of it would say the same thing twice. I could demand the stub in every layout, but that goes against how the field is treated here.

These new messages bring a risk of their own. `showError` and the empty branch of `setSongRes` touch no context today, and a reply can probably arrive after the fragment has left its activity. Calling `Toast.makeText` with a null context there would turn a harmless late reply into a crash. So all the messages go through one small method, `showFailure`, which does nothing when `getActivity()` is null. `downloadFail` gains the same protection by using it.

One case remains slightly loose. If a page's view is destroyed while the fragment is still attached, a late load failure may show its toast over another screen. That is a brief and truthful message, so I accept it and do not add a second lifecycle condition. The subclasses, such as `RecentPlayFragment`, need no change: every public and protected signature stays as it is and the new methods are private. An override that calls `super.showError()` and also shows its own text could now produce two messages, which is worth a look.

Two inputs show the difference well. A type 0 reply with an empty list gives no call and no text under the present condition; under the new one it still makes no `downloadSong` call but shows 未找到可下载的歌曲资源. A list share to QQ with a link of "" currently reaches `shareWebMsgQQ` with that empty string; afterwards the menu closes, 获取分享链接失败，请稍后再试 appears and no share starts. With any non-empty link, the share call receives the same arguments as before.

Tests should pin both sides of each branch. For `setSongRes`, that means type 0 with null, with an empty list and with several entries, plus type 1 with an empty list, which must stay quiet. For list shares, null, empty and valid links on each of the four channels. For `downloadFail`, a real text passed through unchanged and an empty one replaced. For "download all", a list emptied before the confirm must not reach the presenter. Finally, `showError` on a detached fragment without the stub must return without throwing.

@@ -414,6 +414,16 @@
         });
     }
 
+    /**
+     * Whether the reply to a share of the whole list carries a link; when it does not, the user is
+     * told and there is nothing to share.
+     */
+    private boolean hasShareLink(ShareMsgResult shareInfo) {
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getSurl())) return true;
+        showFailure("获取分享链接失败，请稍后再试");
+        return false;
+    }
+
     private String describe() {
         // Without a description view, shares carry an empty description.
         return songMenuDescTv != null ? songMenuDescTv.getText().toString() : "";
@@ -422,6 +432,8 @@
     @Override
     public void setShareMenuQQ(ShareMsgResult shareMsgResult) {
         dismissWindow();
+        // The menu is closed first, so a missing link is reported on the page itself.
+        if (!hasShareLink(shareMsgResult)) return;
         // The link is the surl of the share result; title, description and cover come from this
         // page's fields.
         ShareUtils.shareWebMsgQQ(getActivity(), name, describe(), coverUrl, shareMsgResult.getSurl());
@@ -430,18 +442,21 @@
     @Override
     public void setShareMenuWechatSession(ShareMsgResult shareInfo) {
         dismissWindow();
+        if (!hasShareLink(shareInfo)) return;
         ShareUtils.shareWebWechatSession(getActivity(), name, describe(), coverUrl, shareInfo.getSurl());
     }
 
     @Override
     public void setShareMenuWechatTimeline(ShareMsgResult shareInfo) {
         dismissWindow();
+        if (!hasShareLink(shareInfo)) return;
         ShareUtils.shareWebWechatTimeline(getActivity(), name, describe(), coverUrl, shareInfo.getSurl());
     }
 
     @Override
     public void setShareMenuWeibo(ShareMsgResult shareInfo) {
         dismissWindow();
+        if (!hasShareLink(shareInfo)) return;
         ShareUtils.shareWebMsgWeibo(getActivity(), name, describe(), coverUrl, shareInfo.getSurl());
     }
 
@@ -522,9 +537,16 @@
         }
     }
 
+    /** Whether the list holds any song to download; when it is empty, the user is told so. */
+    private boolean hasSongsToDownload() {
+        if (!songDatas.isEmpty()) return true;
+        showFailure("列表中还没有可下载的歌曲");
+        return false;
+    }
+
     private void downloadAll() {
-        // An empty list does nothing at all, not even the login prompt.
-        if (songDatas.isEmpty()) return;
+        // An empty list only gets its message: no login prompt and no question.
+        if (!hasSongsToDownload()) return;
         if (UserInfoHelper.getUserInfoFromDao() == null) {
             login();
             return;
@@ -536,8 +558,9 @@
         dialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Passes the live list as it stands when the user confirms.
-                baseSongListPresenter.downloadAllListSong(songDatas);
+                // Passes the live list as it stands when the user confirms; it is checked again
+                // because a reload may have emptied it while the question was open.
+                if (hasSongsToDownload()) baseSongListPresenter.downloadAllListSong(songDatas);
                 dialog.dismiss();
             }
         });
@@ -594,7 +617,12 @@
         if (view_loading != null) view_loading.setVisibility(View.GONE);
         // Inflated lazily, like the loading view.
         if (view_network_error == null && view_stub_error != null) view_network_error = view_stub_error.inflate();
-        if (view_network_error != null) view_network_error.setVisibility(View.VISIBLE);
+        if (view_network_error != null) {
+            view_network_error.setVisibility(View.VISIBLE);
+        } else {
+            // A layout without the error stub has no view to show, so a message stands in for it.
+            showFailure("加载失败，请稍后再试");
+        }
     }
 
     @Override
@@ -604,6 +632,14 @@
 
     @Override
     public void downloadFail(String message) {
+        // The presenter's own text is kept whenever there is one; a blank toast tells nothing.
+        showFailure(TextUtils.isEmpty(message) ? "下载失败，请稍后再试" : message);
+    }
+
+    /** Tells the user why something did not happen. */
+    private void showFailure(String message) {
+        // A reply can arrive after the page has left its activity; then there is no one to tell.
+        if (getActivity() == null) return;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -613,11 +649,15 @@
 
     @Override
     public void setSongRes(List<SongRes> songResList, int type) {
-        // Only type 0 with at least one resource starts a download, and only of the first
-        // resource: type 0 with three results downloads the first, while type 1 does nothing here.
-        if (type == 0 && songResList != null && !songResList.isEmpty()) {
-            baseSongListPresenter.downloadSong(songResList.get(0));
-        }
+        // Only type 0 is a download to start here; any other type, such as 1, does nothing.
+        if (type != 0) return;
+        if (songResList == null || songResList.isEmpty()) {
+            // The download cannot start without a resource, so the user is told.
+            showFailure("未找到可下载的歌曲资源");
+            return;
+        }
+        // Only the first resource is downloaded, however many there are.
+        baseSongListPresenter.downloadSong(songResList.get(0));
     }
 
     @Override
